The member benefits page builds its header gradient from the two colors in the member config, and any bad value takes the page down. A config color that is empty, missing, malformed or already written with a leading "#" makes color parsing throw while the page renders, so the user loses the whole page over a cosmetic detail. The page should tolerate these values. It should accept colors with or without the "#". If only one color is usable, it should use that one. If neither is usable, it should keep the header background from the layout.

The header of this page is painted in renderConfig. It calls Color.parseColor on "#" plus config.getBgColor() and on "#" plus config.getShadowColor(), builds a left-to-right GradientDrawable from the two results, and sets it on bg_wrapper in the same ViewBinder chain that loads the bg image. The existing comment admits the weakness: a missing or malformed value makes Color.parseColor throw. Nothing catches that.

This matters because renderConfig runs inside the configData observer, through onConfigLoaded, and configData is published from the flatMap step, before observeOn. An IllegalArgumentException there is not routed to the ResultObserver's onError in loadData. That onError only sees failures from the request chain. So one bad color string from the server crashes the activity instead of letting the rest of the page render.

Several cases fail today, and not only malformed ones. If getBgColor() returns null, the concatenation produces "#null", which throws. If the server sends a value that already has the "#" prefix, such as "#FFB066", the code builds "##FFB066", which also throws. The second case is easy to hit, because a leading "#" is the normal way to write these colors and parseColor itself expects one. An empty string gives just "#", which throws too.

I want the color handling in one small helper that turns a config value into a color or into "no usable color". It returns null for empty input, strips whitespace, adds the "#" only when it is not already there, and catches the IllegalArgumentException from Color.parseColor to return null. Returning a nullable Integer keeps the "unusable" case explicit without a sentinel int. Every int is a valid color, so a sentinel would clash with real values such as 0 for transparent. The config getters are probably plain strings, since the current code concatenates them straight onto "#", so the helper takes a String. TextUtils is already imported, which covers the empty check.

A second helper builds the drawable from the two parsed colors. If both are usable, the gradient is exactly what it is today: background color into shadow color, LEFT_RIGHT. If only one is usable, I use it for both ends. The header then shows a solid color in the configured tone instead of nothing. If neither is usable, the helper returns null and renderConfig skips setBackground, so bg_wrapper keeps whatever background the layout gives it. That seems a better default than a color I make up in code, which could clash with the bg image and the layout's own styling.

I considered wrapping the existing two parseColor calls in one try/catch inside renderConfig. That would stop the crash, but it would throw away a good background color whenever only the shadow color is bad. It would also still reject values that carry a "#". Parsing each value on its own gives the fallback per color and keeps renderConfig readable.

I also considered closing the page when the colors are unusable, the way onConfigLoaded closes it for an empty config. That is too harsh. The colors only decorate the header. The title, the bg image and the BenefitsView all render fine without them, and finishing the activity over styling would hide benefits the user came to see.

Some code has to move around. The ViewBinder chain currently ends with setBackground right after loadImage. Since the background is now conditional, loadImage becomes its own statement and setBackground sits behind a null check. The comment above the old parse calls becomes false, because a malformed value no longer throws. I replace it with one that describes the gradient direction and the layout fallback. The class header comment describes the observers turning config into the header, so I add a short sentence there about color values being tolerated.

Here is an example. Take bgColor "FF8A00" and shadowColor "#FFB066". Today the first parses as "#FF8A00", and the second becomes "##FFB066" and throws IllegalArgumentException from inside the observer. With the new helpers, "FF8A00" gets its prefix and parses. "#FFB066" is left as it is and parses. The gradient runs from #FF8A00 to #FFB066.

A second example: bgColor null and shadowColor "FFB066". Today that is "#null" and a crash. Now the background parses to null, the shadow parses to #FFB066, and both ends of the gradient use #FFB066, which gives a solid header. With both values null or garbage, no drawable is built and bg_wrapper is left untouched.

Valid configs keep their behaviour. A config that sends two prefix-less six-digit hex values gets the same two colors in the same order and orientation as before, so nothing changes for pages that work today. Whitespace around a value is now trimmed. Before, a value with spaces failed to parse, so only inputs that used to crash behave differently. Named colors that parseColor understands, such as "red", still fail with a "#" in front and simply count as unusable. That is acceptable.

A test should pin down parseConfigColor for null, "", "   ", "FF8A00", "#FF8A00", "##FF8A00" and "zzz". It should also pin the drawable builder's three outcomes: both colors present, exactly one present in either position, and neither present, which returns null. A UI-level check should confirm that a config with a bad color still shows the title and the benefits instead of closing or crashing.

@@ -4,7 +4,8 @@
  * publishes it into configData, then fetches member states for the config's member type and
  * publishes the entry keyed by type; loadAvatar separately fills avatarData. Observers registered
  * in onCreate turn each value into UI: the header and BenefitsView, the status text and buy
- * button, and the avatar image.
+ * button, and the avatar image. Header colors from the config are accepted with or without a
+ * leading "#"; unusable ones fall back to the other color or to the layout's own background.
  */
 package com.vallenix.android.module.vip.systemclassrighits;
 
@@ -162,16 +163,15 @@
     }
 
     private void renderConfig(View root, MemberConfig config) {
-        // Config colors come without the leading "#", so it is added here; a missing or malformed
-        // value makes Color.parseColor throw. The gradient runs left to right from the background
-        // color into the shadow color.
-        int colors[] = new int[]{Color.parseColor("#" + config.getBgColor()),
-                Color.parseColor("#" + config.getShadowColor())};
-        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        // The gradient runs left to right from the background color into the shadow color. When
+        // neither config color is usable, bg_wrapper keeps the background from the layout.
+        GradientDrawable drawable = buildHeaderBackground(config);
 
         ViewBinder vb = new ViewBinder(root);
-        vb.loadImage(R.id.bg, config.getBgImage(), R.drawable.vip_system_class_head_bg)
-                .setBackground(R.id.bg_wrapper, drawable);
+        vb.loadImage(R.id.bg, config.getBgImage(), R.drawable.vip_system_class_head_bg);
+        if (drawable != null) {
+            vb.setBackground(R.id.bg_wrapper, drawable);
+        }
 
         titleBar.setTitle(config.getTitle());
 
@@ -181,6 +181,42 @@
         benefitsView.bindBenefitListener(SystemClassRightsActivity::canOpenBenefit);
         benefitsView.renderBenefits(benefit -> trackBenefitClick(config, benefit));
         benefitsView.setupTabs();
+    }
+
+    private static GradientDrawable buildHeaderBackground(MemberConfig config) {
+        // Each color is parsed on its own, so one bad value does not discard the other. A single
+        // usable color is used for both ends, which gives a solid header.
+        Integer bgColor = parseConfigColor(config.getBgColor());
+        Integer shadowColor = parseConfigColor(config.getShadowColor());
+        if (bgColor == null && shadowColor == null) {
+            return null;
+        }
+        if (bgColor == null) {
+            bgColor = shadowColor;
+        }
+        if (shadowColor == null) {
+            shadowColor = bgColor;
+        }
+        int colors[] = new int[]{bgColor, shadowColor};
+        return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+    }
+
+    private static Integer parseConfigColor(String value) {
+        // Config colors usually come without the leading "#", but values that already carry it
+        // are accepted too. Empty or malformed values give null instead of throwing.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String hex = trimmed.startsWith("#") ? trimmed : "#" + trimmed;
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private static Boolean canOpenBenefit(MemberBenefit benefit) {
